The lamp colour path accepts any integers without complaint. A red, green or blue value outside 0 to 255 is quietly mangled into a different colour. A negative brightness gives a meaningless HSV value instead of failing. Callers, including the speech and timing screens, then get a wrong lamp colour with no hint why. Such input should be rejected at once, with a message naming the bad value.

Today `setColor` trusts its arguments completely. Below a brightness of 250 it packs the channels with `Color.rgb(red, green, blue)`, and that call simply shifts and ORs the values together. A channel above 255 or below 0 therefore spills into its neighbours or into alpha. At 250 or more, the raw integers go straight to `mLampManager.setColorV2` with nothing checked. `getCompoundColor` has the same gap on its brightness side. It divides `bright` by `LampManager.MAX_BRIGHT_COLORFUL` and stores the result as the HSV value. A negative `bright` becomes a negative value component, which is not a sensible colour, and nothing says the input was wrong.

As an example, take `setColor(100, 300, 0, 0)`. Shifted, 300 is 0x012C0000, and ORed with 0xff000000 it gives 0xff2C0000. `Color.red` of that is 44, and since `getCompoundColor` keeps only its hue and saturation, the lamp receives plain red at the requested brightness, with nothing saying the 300 was out of range. The same call with a brightness of 250 would hand 300 unchanged to `setColorV2`, and how the lamp protocol reacts to that is unknown. Under the new lines both calls throw `IllegalArgumentException` with "red must be within 0..255 but was 300". `getCompoundColor(-10, color)` now throws "bright must not be negative but was -10", where before it quietly produced a colour from a negative value.

I put the channel check at the top of `setColor`, before the `bright < 250` branch, so both paths are covered by one check rather than two. A small private static helper names the channel in the message, which keeps the three calls short and the messages consistent. Brightness is checked inside `getCompoundColor` rather than in `setColor`, because `getCompoundColor` is public static and also used directly by the timing screen. A check only in `setColor` would leave that caller unguarded. A negative `bright` passed to `setColor` still reaches the same check, since negative values always take the `bright < 250` branch.

I deliberately do not put an upper limit on `bright`. The value of `MAX_BRIGHT_COLORFUL` is defined elsewhere, and callers probably pass values up to 255 that come from `getAlpha`. Rejecting anything above some guessed ceiling could break calls that are valid today. Clamping instead of throwing was the other option the code suggests. But clamping would keep hiding the caller's mistake, which is exactly the weakness here. `getArgb`, `getAlpha` and `getCallbackLampColor` only rearrange values reported back, so they stay as they are. A new comment in `setColor` says out-of-range channels are rejected.

Tests should pin several cases. Valid edge values 0 and 255 on every channel pass through both branches without throwing. Channel values -1 and 256 throw with the channel's name in the message. `getCompoundColor(0, color)` still works and gives a zero value, while `getCompoundColor(-1, color)` throws. `setColor(-1, 10, 10, 10)` throws through the brightness check.

@@ -38,6 +38,12 @@
     @Override
     public void setColor(int bright, int red, int green, int blue) {
 
+        // Channels outside 0..255 are rejected up front; Color.rgb would otherwise let them spill
+        // into neighbouring channels, and the unchanged path would pass them on to the lamp.
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
+
         // Below 250, brightness replaces the colour's HSV value (bright divided by
         // LampManager.MAX_BRIGHT_COLORFUL) while hue and saturation are kept. At 250 or more, the
         // RGB is sent unchanged.
@@ -74,7 +80,16 @@
         return Math.max(Math.max(red, green), blue);
     }
 
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be within 0..255 but was " + value);
+        }
+    }
+
     public static int getCompoundColor(int bright, int color) {
+        if (bright < 0) {
+            throw new IllegalArgumentException("bright must not be negative but was " + bright);
+        }
         // colorToHSV overwrites these starting values, and only element 2 is replaced afterwards.
         float[] hsv = {0, 0, 1};
         Color.colorToHSV(color, hsv);
